Tidy up how the sharing screen's data is assembled when a trade is shared. The same "use this value, or that one if it is null" decision is written out five times as reassigned locals, and a sixth time as a ternary buried in one very long navigation line that reads the average close price twice. This makes the fallback rules hard to check and easy to break. Each rule should read as a single statement, and it should be easy to see which value goes where. What the sharing screen receives must stay exactly the same, including prices that are still null.

The invoke method gathers values from the trade, replaces missing ones and hands the result to the router. Almost all of its length comes from one decision repeated: take a value, and if it is null take another. Strategy, profit percent, enter price, base logo URL and account name each spell that out as a declaration, an if and a reassignment. The closing price makes the same decision as a ternary inside the constructor call.

The cost is readability rather than wrong behaviour. Five locals are declared with one meaning and then possibly overwritten, so I have to read four lines to learn what one line could say. The closing price is worse, because its rule sits at the far end of a line that also nests two constructors and passes ten arguments. Anyone comparing the enter price rule with the closing price rule has to notice that two different shapes express the same idea.

I want one small private static generic method, firstNonNull, that returns its first argument unless that is null, and otherwise the second. It is generic because the values differ in type: a PositionDirection, a BigDecimal and plain strings. I considered one named method per value, but each would hold the same null test again, so the duplication would only move. The library's Objects.requireNonNullElse looks close, but it throws when both arguments are null, and the enter price is allowed to be null when both its sources are missing. That rules it out here.

The profit percent needs a little care, since there are two things that can be missing: the profit itself and its percent. The inner ternary that guards the profit has to stay, because calling getPercent on a missing profit would throw. Only the outer step, turning a null percent into zero, goes through the new method. So a trade without a profit and a trade whose profit has no percent both still end up as BigDecimal.ZERO.

For the navigation line, I build the SharingNavData in a local first and put one argument on each line, then pass it to Screens.SharingScreen. With ten positional arguments, several of them strings in a row, a vertical list makes a swapped pair much easier to spot. The argument order must not move. I leave the closing price as an inline argument instead of giving it its own typed local, since the existing code never states its type and the generic call takes it from the constructor parameter anyway.

Take a trade with no strategy, no profit, a null average order price, a base price of 100, a null average close price and a current price of 105. Today pd starts null and becomes SHORT, bigDecimal becomes zero, enter becomes 100 and the ternary yields 105. With the new lines each of those comes from a single firstNonNull call with the same outcome: SHORT, zero, 100 and 105. If the average order price is 98 and the average close price is 110 instead, both versions pass 98 and 110 and ignore the fallbacks.

One difference is in evaluation. A method argument is computed before the call, so getBasePrice and getCurrentPrice are now read even when the preferred price exists. Those are probably plain getters on the trade model, so nothing should be noticeable, though that is worth a quick check. It adds no new null dereference: the funds object is already dereferenced for the average order price and the condition object for the profit. In the other direction, the average close price is read once instead of twice, so the value tested is the value passed.

The comments need to move with the code. Each fallback except the closing price is explained today in the middle or just ahead of an if block, and with single statements the explanation belongs directly above the statement. The remark that the enter price can still be null remains true and stays. The new method also needs a short comment saying its result can be null, because its name might otherwise suggest a guarantee it does not give. The constructor is untouched, so the effect handler's new OpenSharingScreen(trade, EffectHandler.this, logoUrl) keeps working as it is.

A test should pin the fallbacks as they reach the router. I would capture the screen passed to navigateTo and check its data for a trade with every optional value present, and again for one with each of them absent. The case I care about most is both enter price sources null, which must arrive as null and not throw. It should also check that a null base logo URL and a null account name arrive as empty strings, and that the returned observable completes without emitting anything.

@@ -37,40 +37,38 @@
     @Override
     public final ObservableSource<? extends TradeDetailsFeature.Effect> invoke(String marketLogoUrl) {
         Intrinsics.checkNotNullParameter(marketLogoUrl, "marketLogoUrl");
-        PositionDirection pd = this.trade.getStrategy();
         // A trade with no strategy is shared as a SHORT position.
-        if (pd == null) {
-            pd = PositionDirection.SHORT;
-        }
-        BigDecimal bigDecimal = this.trade.getCondition().getProfit() != null ? this.trade.getCondition().getProfit().getPercent() : null;
+        PositionDirection pd = firstNonNull(this.trade.getStrategy(), PositionDirection.SHORT);
         // A missing profit is shared as zero.
-        if (bigDecimal == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
+        BigDecimal bigDecimal = firstNonNull(
+                this.trade.getCondition().getProfit() != null ? this.trade.getCondition().getProfit().getPercent() : null,
+                BigDecimal.ZERO);
         // Underscores are removed from the trade type code, so a code such as "a_b" becomes "ab".
         // The match is case-sensitive because ignoreCase is false.
         String tradeMainType = StringsKt.replace(this.trade.getType().getCode(), "_", "", false);
         // The pair name follows the user's original-pair-representation preference, which is read
         // from the prefs repository on each call.
         String pairPrimary = TradingPair.formatName$default(this.trade.getPair(), false, this.effectHandler.userPrefsRepo.isOriginalPairRepresentation(), 1, (Object) null);
-        BigDecimal enter = this.trade.getFunds().getAverageOrderPrice();
         // Falls back to the base price when no average enter price is set. This value can still be
         // null if both are missing.
-        if (enter == null) {
-            enter = this.trade.getFunds().getBasePrice();
-        }
+        BigDecimal enter = firstNonNull(this.trade.getFunds().getAverageOrderPrice(), this.trade.getFunds().getBasePrice());
         // A null base logo URL and a null account name become empty strings.
-        String baseLogoUrl = this.baseLogoUrl;
-        if (baseLogoUrl == null) {
-            baseLogoUrl = "";
-        }
-        String accountName = this.trade.getAccount().getName();
-        if (accountName == null) {
-            accountName = "";
-        }
+        String baseLogoUrl = firstNonNull(this.baseLogoUrl, "");
+        String accountName = firstNonNull(this.trade.getAccount().getName(), "");
         // The closing value is the average close price when one exists, otherwise the condition's
         // current price.
-        this.effectHandler.router.navigateTo(new Screens.SharingScreen(new SharingNavData(baseLogoUrl, marketLogoUrl, pd, bigDecimal, ResultType.TRADE, tradeMainType, pairPrimary, accountName, enter, this.trade.getFunds().getAverageClosePrice() != null ? this.trade.getFunds().getAverageClosePrice() : this.trade.getCondition().getCurrentPrice())));
+        SharingNavData navData = new SharingNavData(
+                baseLogoUrl,
+                marketLogoUrl,
+                pd,
+                bigDecimal,
+                ResultType.TRADE,
+                tradeMainType,
+                pairPrimary,
+                accountName,
+                enter,
+                firstNonNull(this.trade.getFunds().getAverageClosePrice(), this.trade.getCondition().getCurrentPrice()));
+        this.effectHandler.router.navigateTo(new Screens.SharingScreen(navData));
         return Observable.empty();
     }
 
@@ -80,4 +78,10 @@
         this.effectHandler = effectHandler;
         this.baseLogoUrl = baseLogoUrl;
     }
+
+    // Returns the value, or the fallback when the value is null. The fallback may be null too, so
+    // the result can still be null.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
